The paid-records list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Whether the next reply replaces or extends the list depends on the fragment's current page number, not on the page that reply was for. So if the user pulls to refresh while page 2 is still loading, the late page-2 reply can wipe the list and show only page-2 records, or a stale page can be appended to fresh data. Each reply should affect the list only if it is still the current request, and only as its own page.

The fragment keeps a single `page` field and uses it for two jobs. It is the number sent to the server, and `setData` also checks it afterwards to decide whether a reply is a full reload (`page == 1`) or something to append. The load-more listener does `page++` before calling `getData`. `refreshData` sets `page = 1` before its own request. The reply callbacks carry nothing that says which page they answer. They just call `setData`, which reads whatever `page` holds when the reply arrives.

That breaks as soon as two requests overlap. Say page 1 is on screen and the user triggers load-more, so `page` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh, and `page` goes back to 1. If the page-2 reply now lands, `setData` sees `page == 1`. It builds a new list from the page-2 rows alone and installs a fresh adapter. The user sees records 11–20 as if they were the first page. If the replies come in the other order, the refresh rebuilds page 1 and then the late page-2 reply also rebuilds, leaving page 2 alone on screen. `isLoadData` is set and cleared around each request, but nothing ever reads it, so nothing stops this.

I want two things. First, each reply should be applied as the page it was requested for. Second, only the most recent request should be allowed to touch the list at all. For the first, `getData` takes the requested page as an int, and that same value goes to `setData`. The reload-or-append decision then rests on the reply's own page. `page` becomes "the last page shown" and is only assigned when a reply is accepted. Load-more asks for `page + 1` without changing `page` first. For the second, I add a request serial that `getData` increments and each callback captures. A callback whose serial is no longer the latest returns at once. It does not stop spinners, clear `isLoadData` or change the list. The newer request owns all of that and will finish the spinners itself.

An alternative is to cancel the in-flight request. `ModuleItemHelp.getPayListData` probably offers no cancellation handle, though, and a serial check inside the callbacks works no matter how that helper is built. I also considered using `isLoadData` alone to block a refresh while load-more is running. That would make pull-to-refresh feel ignored. It is better to let refresh always win. So `isLoadData` is used only in the load-more listener: while any request is pending, load-more calls `finishLoadMore` on its layout and returns. That way a load-more can never supersede a pending refresh. The refresh path gets no such guard, because its serial already drops whatever load-more was running.

On failure, I keep the current visible behaviour. An empty list still goes to `setData`, so a failed page 1 still clears the list and any failure still turns load-more off. The only difference is `page`. A failed load-more leaves `page` on the last page that was shown, while a failed page 1 sets it to 1 to match the cleared list. Before, a failed load-more left `page` one step ahead of the data. That did no harm only because load-more was disabled until the next refresh.

With `count` at 10, take the overlap case. Page 1 is shown and load-more requests page 2. Refresh then requests page 1 with serial 3, after load-more used serial 2. Today the late page-2 reply replaces the list with its 10 rows. With the change, its serial is 2 against a current 3, so it is dropped, and only the page-1 reply rebuilds the list. In the plain case, where load-more runs alone and returns 7 rows, `setData(2, …)` appends them, `page` becomes 2 and load-more turns off, the same as today.

Nothing outside the fragment changes. `getData` and `setData` are private, and the activity only constructs the fragment. Both callbacks already touch `refreshLayout` and so probably run on the main thread, which makes a plain int field safe for the serial. `requestPage` is never reassigned, so the anonymous callback can capture it. The comments on `isLoadData`, `page`, `getData`, `setData` and the load-more listener all have to be rewritten, because each one describes the old `page` handling.

A test should fake `getPayListData` so its callbacks can be held and fired out of order. It should check that a page-2 reply delivered after a refresh request leaves the adapter alone, and that a page-1 reply then replaces it. It should check that load-more is refused while a refresh is pending. It should also check that after a failed load-more, `page` still equals the last page shown.

@@ -58,13 +58,19 @@
     RecordAdapter recordAdapter;
     private LoadProgressDialog loadProgressDialog;
     /**
-     * Set to true when a getData request starts and cleared in both of its callbacks.
+     * Set to true when a getData request starts and cleared in the callbacks of the latest
+     * request; load-more is refused while it is set.
      */
     boolean isLoadData = false;
     /**
-     * Page number sent to the server, starting at 1; setData treats page 1 as a full reload.
+     * Number of the last page shown, starting at 1. It only moves when a reply is accepted, so a
+     * pending or failed load-more leaves it on the page before.
      */
     int page = 1;
+    /**
+     * Incremented for every getData request; a reply from any earlier request is dropped.
+     */
+    int requestSerial = 0;
     /**
      * Page size; a reply with fewer rows than this turns load-more off.
      */
@@ -72,39 +78,51 @@
     List<ContentPayData> dataList;
 
     private void refreshData() {
-        page = 1;
-        getData(page + "", count + "");
-    }
-
-    private void getData(String page, String count) {
+        getData(1);
+    }
+
+    private void getData(int requestPage) {
         isLoadData = true;
-        // Both callbacks stop the refresh and load-more spinners before calling setData. On
+        final int serial = ++requestSerial;
+        // Only the latest request may touch the list: a reply that a newer request has
+        // superseded, such as a load-more answered after a pull-to-refresh, is dropped. The
+        // latest callbacks stop the refresh and load-more spinners before calling setData. On
         // failure an empty list is passed, so a failed page 1 clears the list and any failure
         // turns load-more off.
-        ModuleItemHelp.getPayListData(page, count, new IGetPayList() {
+        ModuleItemHelp.getPayListData(requestPage + "", count + "", new IGetPayList() {
             @Override
             public void getPayList(ContentPayList contentPayList) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 isLoadData = false;
-                setData(contentPayList.getContentList());
+                page = requestPage;
+                setData(requestPage, contentPayList.getContentList());
             }
 
             @Override
             public void fail() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoadData = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                setData(new ArrayList<ContentPayData>());
+                if (requestPage == 1) {
+                    page = 1;
+                }
+                setData(requestPage, new ArrayList<ContentPayData>());
             }
         });
     }
 
-    private void setData(List<ContentPayData> contentList) {
-        // On page 1 a new list and a new adapter replace the old ones, so a refresh discards
-        // earlier pages. Later pages are appended to the existing adapter, which therefore has to
-        // come from an earlier page-1 load.
-        if (page == 1) {
+    private void setData(int requestPage, List<ContentPayData> contentList) {
+        // A reply for page 1 builds a new list and a new adapter that replace the old ones, so a
+        // refresh discards earlier pages. Replies for later pages are appended to the existing
+        // adapter, which therefore has to come from an earlier page-1 load.
+        if (requestPage == 1) {
             dataList = new ArrayList<>();
             dataList.addAll(contentList);
             recordAdapter = new RecordAdapter(dataList);
@@ -156,10 +174,14 @@
             refreshData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is incremented before the request, so setData sees a value above 1 and appends
-            // the reply.
-            page++;
-            getData(page + "", count + "");
+            // While another request is pending, load-more is refused so it cannot supersede a
+            // refresh. Otherwise the page after the last one shown is requested; page itself
+            // moves only when the reply arrives, and setData appends it.
+            if (isLoadData) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getData(page + 1);
         });
     }
 
